On the public course screen, a course page that arrives late can belong to a grade the user has already left. The answer comes back with its page number and subject but not its grade, so the view cannot tell, and courses of the old grade may replace or mix with those of the chosen one.

Once another grade has been asked for within a subject, answers still on their way for the earlier grade, successful or failed, should no longer reach the view. Other subjects must not be affected, and the requests sent must stay the same.

The course request takes three arguments that decide what comes back: pageNum, gradeId and subjectId. The listener hands only two of them on. Both getPublicCourseDataSuccess and getPublicCourseDataFailed receive pageNum and subjectId, and the grade is lost on the way. The view can therefore sort an answer into the right subject and page, but it has no means of noticing that the answer was made for a different grade.

That matters because nothing in the method orders the answers. Each call starts its own request, and each listener reports whenever its result comes. Take subject "5", page 1, first with grade "3" and then with grade "4". If the grade 4 answer is quicker, the present lines call getPublicCourseDataSuccess with the grade 4 bean, 1 and "5", and then again with the grade 3 bean, 1 and "5". The two calls look alike apart from the bean, so the view most likely ends up showing grade 3 courses while grade 4 is selected. A late failure is just as misleading, since getPublicCourseDataFailed(1, "5") reads as though the current load has failed.

The obvious repair is to pass gradeId back as well and let the view compare. That means new signatures in PublicCourseContract and changes in whatever implements the view, and every such place would have to repeat the same check. The presenter already knows which grade was asked for last, so it can decide by itself, and the contract stays as it is. Cancelling the older request is the other candidate, but the result of postMethod goes straight into addSubscribe, and I would have to rely on how RxPresenter lets go of a single subscription. Ignoring the outdated answer needs nothing from either class.

The scope of the check is the important decision. PublicCoursePaper is constructed with the presenter and a subjectId, so several subjects probably share one presenter. If I kept a single current grade for everything, a request for subject "7" under grade "4" would silence a pending grade "3" answer for subject "5", and subject "5" might then never hear anything. So I track the current state per subject. That gives a useful guarantee: an answer is only dropped when a newer request for the same subject has been made, and that newer request reports back in its own right.

I model this as a listing, meaning the pages of one subject under one grade filter. Opening a listing returns the current one if the grade is unchanged, and otherwise creates a new object and stores it as the current one for that subject. The listener captures the listing and reports only if that same object is still current. In the example above, the new lines deliver the grade 4 bean and drop the grade 3 bean, because by then the map holds the grade 4 listing under "5".

Comparing the object rather than the grade text covers going back and forth. Suppose page 2 of grade "3" is pending, the user moves to grade "4" and then returns to grade "3" from page 1. A comparison by grade would let the old page 2 through, perhaps ahead of the new page 1. With identity, the return to grade "3" opens a fresh listing and the old page 2 no longer matches. The cost is that a usable early answer is sometimes thrown away, which is acceptable because the same data has just been requested again.

Grade ids need care, since "0" and "-1" both mean no grade filter and both leave the gradeId key out. Treating them as different grades would drop an answer that is perfectly valid. I therefore fold "-1" into "0" when the listing is built, so a request with "0" followed by one with "-1" stays in one listing and both answers arrive, as they do today. Subjects are not folded: only "0" drops that filter, and "-1" is still sent, so it keeps its own entry.

Since the listing holds the normalised grade and the subject, it is also the natural place to put the two filters into the parameters. What is sent must not move. Grade "3" with subject "5" still yields gradeId=3 and subjectId=5, grade "-1" with subject "0" yields neither key, and a null id still ends up as the text "null", because String.valueOf gives the same result as the concatenation does now.

I leave requests within the same grade alone. A refresh of page 1 while page 2 is pending still produces two answers, as before. Restarting the listing on the first page would be tempting, but these lines do not say which number the first page has, and the view may be waiting for the page 2 answer to finish its loading state. The same concern deserves a check for a grade switch: if the view shows a separate indicator for loading further pages, it should reset it when it asks for the new grade.

The map is a plain HashMap. It is written when a request starts and read when a listener fires, which is safe as long as both happen on the main thread. That is probably so, since the listeners call the view directly, but it is worth confirming in NetUtils. The map holds one small entry per subject, so it needs no clearing. The class comment also has to say that an outdated course page is dropped, because it now describes listeners as always passing their result on.

A test should hold back the answers and release them in a chosen order. It should pin down that a grade "3" success and a grade "3" failure are both silent after grade "4" was requested for the same subject, that a request for subject "7" leaves a pending answer for subject "5" alone, that the sequence "3", "4", "3" delivers only the last answer, and that "0" followed by "-1" delivers both. Checking the parameter map for grades "3", "0" and "-1" and subjects "0" and "-1" would guard the requests themselves.

@@ -4,7 +4,9 @@
  * map from AppUtil and a header map from the phone number kept in SpUtils. Each goes through
  * NetUtils.postMethod and is registered with addSubscribe from RxPresenter. A request's listener
  * captures its arguments and passes them back to the view with the result, so the view can tell
- * which load or page the answer belongs to.
+ * which load or page the answer belongs to. The grade of a course page is not passed back.
+ * Instead, the answer to a course page is dropped here, be it a success or a failure, once
+ * another grade has been asked for within the same subject.
  */
 package com.telletra.main.presenter;
 
@@ -20,6 +22,7 @@
 import com.telletra.common_library.utils.SpUtils;
 import com.telletra.main.contract.PublicCourseContract;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +32,9 @@
 
     private HttpApi httpApi;
     private Context context;
+    // The listing last asked for in each subject, by subject id. Subjects are kept apart because
+    // a change of grade in one of them must not silence a request still running for another.
+    private final Map<String, CourseListing> currentListings = new HashMap<>();
 
     @Inject
     public PublicCoursePreseneter(HttpApi httpApi, Context context) {
@@ -62,26 +68,23 @@
         params.put("pageNum", "" + pageNum);
         // The page size is fixed at 10 rows, and pageNum is sent as a string.
         params.put("pageSize", "10");
-        // Grade ids "0" and "-1" both mean no grade filter. For example, gradeId "3" adds
-        // gradeId=3, while "0" or "-1" leaves the key out.
-        if (!"0".equals("" + gradeId) && !"-1".equals(gradeId)) {
-            params.put("gradeId", "" + gradeId);
-        }
-        // Only "0" drops the subject filter, so a subjectId of "-1" is still sent.
-        if (!"0".equals("" + subjectId)) {
-            params.put("subjectId", "" + subjectId);
-        }
+        CourseListing listing = openListing(gradeId, subjectId);
+        listing.putFilters(params);
         Map<String, String> headMap = AppUtil.getHeadMap(true, SpUtils.getSpPhone());
         addSubscribe(NetUtils.postMethod(httpApi.getPublicCourseData(headMap, params), context, mView, new NetUtils.BaseNetListener<PublicCourseDataBean>() {
 
             @Override
             public void onSuccess(PublicCourseDataBean bean) {
-                mView.getPublicCourseDataSuccess(bean, pageNum, subjectId);
+                if (isCurrent(listing)) {
+                    mView.getPublicCourseDataSuccess(bean, pageNum, subjectId);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.getPublicCourseDataFailed(pageNum, subjectId);
+                if (isCurrent(listing)) {
+                    mView.getPublicCourseDataFailed(pageNum, subjectId);
+                }
             }
         }));
     }
@@ -103,4 +106,48 @@
             }
         }));
     }
+
+    // Returns the listing a page request belongs to and makes it the current one of its subject.
+    // Requests under an unchanged grade share one listing. Another grade opens a new one, which
+    // outdates every request still running for the old one.
+    private CourseListing openListing(String gradeId, String subjectId) {
+        CourseListing requested = new CourseListing(gradeId, subjectId);
+        CourseListing current = currentListings.get(requested.subject);
+        if (current != null && current.grade.equals(requested.grade)) {
+            return current;
+        }
+        currentListings.put(requested.subject, requested);
+        return requested;
+    }
+
+    // Compares the object, not the grade, so that leaving a grade and coming back to it does not
+    // revive the requests made before.
+    private boolean isCurrent(CourseListing listing) {
+        return currentListings.get(listing.subject) == listing;
+    }
+
+    // The pages of one subject under one grade filter.
+    private static class CourseListing {
+
+        private static final String NO_FILTER = "0";
+
+        private final String grade;
+        private final String subject;
+
+        CourseListing(String gradeId, String subjectId) {
+            // Grade ids "0" and "-1" both mean no grade filter, so they count as the same grade.
+            grade = "-1".equals(gradeId) ? NO_FILTER : String.valueOf(gradeId);
+            // Only "0" drops the subject filter, so a subjectId of "-1" is still sent.
+            subject = String.valueOf(subjectId);
+        }
+
+        void putFilters(TreeMap<String, Object> params) {
+            if (!NO_FILTER.equals(grade)) {
+                params.put("gradeId", grade);
+            }
+            if (!NO_FILTER.equals(subject)) {
+                params.put("subjectId", subject);
+            }
+        }
+    }
 }
